Once a notification bundle or SMS intent is handed to the notification receiver manager, it cannot be taken back. Everything queued on the background thread runs, even when the caller already knows the work is stale, for example after all notifications are cleared or a session ends. Callers need a way to drop bundles, intents, or both that are still waiting in the queue, and to learn whether anything was pending. Work that is already running should finish as it does today. Queued work that is not dropped should keep its order.

The manager owns one HandlerThread and a private ServiceHandler bound to its looper. The two enqueue methods each obtain a Message, set only `obj`, and send it. The handler then decides what to do purely from the runtime type of `obj`. A Bundle is cancelled or posted through CarNotificationManager, and an Intent with the SMS_RECEIVED action goes to SmsManager. Every message carries the default `what` of zero. The comment in enqueueIntent says as much: the handler tells jobs apart only by the type of obj.

That design works for dispatch, but it leaves the queue opaque. Once a message is sent, the only ways to touch it through the Handler API are removeMessages and hasMessages, which select by `what` (and optionally by object identity), or removeCallbacksAndMessages. All our messages share `what == 0` and no caller holds the bundle object it passed in a form worth matching. So today there is no practical way to drop queued notification work selectively. Suppose a burst of bundles arrives and then something decides they are obsolete. Every one of them still reaches CarNotificationManager on the worker thread. The same holds for SMS intents.

The feature I want is small and rests entirely on this class's job as a queue owner. Give each kind of job its own message code, and expose methods that remove still-queued jobs of one kind or of both. Each method reports whether something was pending. Two private constants, MSG_BUNDLE and MSG_INTENT, are enough. enqueueBundle obtains its message with MSG_BUNDLE, and enqueueIntent with MSG_INTENT. The payload still goes into `obj` exactly as before. The public methods are clearPendingBundles, clearPendingIntents and clearPendingWork. The first two delegate to one private helper that checks hasMessages for the code, calls removeMessages if so, logs the outcome through DraleRiaLog the way the rest of the class does, and returns the flag. clearPendingWork calls both and returns true if either had something queued. I deliberately evaluate both calls before combining them, so a short-circuit never skips the intent removal.

I considered removeCallbacksAndMessages(null) on the handler as a cheaper "clear everything". It would work for clearPendingWork, since the handler is private and nothing else posts to it. But it cannot express "drop bundles but keep SMS", which is the more useful split. A pending SMS usually should not be lost just because notification state was reset. Per-kind codes give both operations with one mechanism. I also thought about matching by object with removeMessages(what, obj). That only helps callers who kept the exact Bundle reference, and neither current call site does. DrasaFenService passes a `values` bundle and SmsReceiver passes the broadcast intent, then both forget them.

With codes in place, handleMessage switches on `msg.what` rather than on type alone. I keep the instanceof check inside each case, so a MSG_BUNDLE message with a null or foreign `obj` is still silently dropped, as it is now. A `what` outside the two codes falls to a default that does nothing. Is this a behaviour change for anyone? Only if some message reached the handler with `what == 0` from elsewhere. The handler field is private and is only fed by the two enqueue methods, so every message it sees carries one of the two codes. The existing null-message guard and its warning text stay as they are.

Concurrency deserves a careful look, since the new methods run on the caller's thread while the looper drains on the worker. Handler.hasMessages and removeMessages both synchronise on the MessageQueue, so each call is safe by itself. The pair is not atomic, though. Between the check and the removal, the looper may dequeue the last pending bundle and start handling it. The method then returns true even though nothing was removed. Likewise, a bundle enqueued from a third thread in that window is removed along with the rest. I document the return value as "something was queued when checked", which is an honest hint rather than an exact count. A job already inside handleBundle or handleIntent is never interrupted. removeMessages only touches messages still sitting in the queue, and I say so in the javadoc.

Ordering is unaffected. Messages are still sent with sendMessage, no delay, in the order the enqueue methods are called. Removal takes out matching messages without reordering the survivors. So if bundles and intents are interleaved and only bundles are cleared, the remaining intents run in their original relative order.

A concrete walk-through helps. Say a caller invokes enqueueBundle(b1), enqueueBundle(b2) and enqueueIntent(sms), and the worker is still busy inside sendNotification for b1 when clearPendingBundles() is called. Today that method does not exist. Once b1 finishes, b2 is posted as a notification and then sms reaches SmsManager. With the new lines, the queue at call time holds b2 with MSG_BUNDLE and sms with MSG_INTENT. hasMessages(MSG_BUNDLE) is true, so b2 is removed and the method returns true. b1 completes normally, and sms is still delivered afterwards. A second example: calling clearPendingWork() on an idle manager with an empty queue finds neither code. Both helpers log pending false, and the method returns false with no effect.

The cancel path also deserves a thought. A bundle with a true "cancel" flag is an ordinary MSG_BUNDLE job. Clearing bundles therefore drops pending cancels as well as pending posts. That is consistent: clearPendingBundles means "forget every notification job not yet run". A caller who wants a final cancel to go through can enqueue it after clearing, since it then lands behind the clear. I'll note in the javadoc that both posts and cancels are dropped, so nobody assumes cancels are exempt.

Comments need mending, because several now say something false. The header comment says ServiceHandler dispatches on the object's type. It will dispatch on the message code and then check the type. The comment in enqueueIntent claims no what code is set. The comment in handleMessage says objects that are neither Bundle nor Intent are dropped without a log. After the change, the precise statement is that an object not matching its code's type is dropped without a log. Each of those gets rewritten to match the new lines. The public enqueue signatures, getInstance and the singleton lock are untouched, so both existing callers compile and behave exactly as before.

For tests, a Robolectric-style test with a paused looper would pin this down best. Enqueue two bundles and an intent, call clearPendingBundles and assert it returns true. Then idle the looper and verify that CarNotificationManager saw no posts while SmsManager received the intent once. A second case calls clearPendingWork on an empty queue and expects false. A third asserts that clearPendingIntents leaves queued bundles in place and in order. A fourth enqueues a cancel bundle, clears bundles, and confirms cancelFromBundle is never reached. A last one sends an SMS intent with a different action, checks it is still ignored after dispatch by code, and so confirms handleIntent's action filter is untouched.

@@ -2,9 +2,10 @@
  * A process-wide singleton that passes notification bundles and SMS intents to one background
  * HandlerThread, so the work runs away from the caller's thread in the order it arrived.
  * getInstance creates the manager lazily under a lock, and the constructor starts the thread. Both
- * enqueue methods wrap their object in a Message. ServiceHandler dispatches on the object's type:
- * a bundle is cancelled or posted through CarNotificationManager, and an SMS_RECEIVED intent goes
- * to SmsManager.
+ * enqueue methods wrap their object in a Message tagged with a code for its kind, so queued work of
+ * one kind can be dropped before it runs. ServiceHandler dispatches on that code and then checks
+ * the object's type: a bundle is cancelled or posted through CarNotificationManager, and an
+ * SMS_RECEIVED intent goes to SmsManager.
  */
 package app.notificationreceiver;
 
@@ -28,6 +29,14 @@
  */
 public class NotificationReceiverManager {
     private static final String TAG = "NotificationReceiverManager ";
+    /**
+     * Message code for a queued notification bundle.
+     */
+    private static final int MSG_BUNDLE = 1;
+    /**
+     * Message code for a queued SMS intent.
+     */
+    private static final int MSG_INTENT = 2;
     /**
      * Guards lazy creation so concurrent first calls build only one instance.
      */
@@ -72,17 +81,58 @@
 
     public void enqueueIntent(Intent intent) {
         DraleRiaLog.debug(TAG, "service enquireWork.");
-        // No what code is set; the handler tells jobs apart only by the type of obj.
-        Message message = handler.obtainMessage();
+        // The what code marks the job as an intent so it can still be dropped while queued.
+        Message message = handler.obtainMessage(MSG_INTENT);
         message.obj = intent;
         handler.sendMessage(message);
     }
 
     public void enqueueBundle(Bundle bundle) {
         DraleRiaLog.debug(TAG, "service enquireWork.");
-        Message msg = handler.obtainMessage();
+        Message msg = handler.obtainMessage(MSG_BUNDLE);
         msg.obj = bundle;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Drops notification bundles, both posts and cancels, that are queued but not yet handled. A
+     * bundle the handler thread is already working on is not affected, and the order of the
+     * remaining queued jobs stays the same.
+     *
+     * @return true if at least one bundle was still queued when checked
+     */
+    public boolean clearPendingBundles() {
+        return removePending(MSG_BUNDLE);
+    }
+
+    /**
+     * Drops SMS intents that are queued but not yet handled. An intent the handler thread is
+     * already working on is not affected.
+     *
+     * @return true if at least one intent was still queued when checked
+     */
+    public boolean clearPendingIntents() {
+        return removePending(MSG_INTENT);
+    }
+
+    /**
+     * Drops all queued bundles and intents that are not yet handled.
+     *
+     * @return true if any bundle or intent was still queued when checked
+     */
+    public boolean clearPendingWork() {
+        boolean bundles = clearPendingBundles();
+        boolean intents = clearPendingIntents();
+        return bundles || intents;
+    }
+
+    private boolean removePending(int what) {
+        boolean pending = handler.hasMessages(what);
+        if (pending) {
+            handler.removeMessages(what);
+        }
+        DraleRiaLog.debug(TAG, "remove pending work, what: " + what + ", pending: " + pending);
+        return pending;
     }
 
     private final class ServiceHandler extends Handler {
@@ -117,12 +167,21 @@
                 DraleRiaLog.warn(TAG, "ServiceHandler handle message msg is null or obj is error.");
                 return;
             }
-            // Objects that are neither a Bundle nor an Intent are dropped without a log.
+            // The what code picks the job kind; an obj that does not match it is dropped without a log.
             Object payload = msg.obj;
-            if (payload instanceof Bundle) {
-                handleBundle((Bundle)payload);
-            } else if (payload instanceof Intent) {
-                handleIntent((Intent)payload);
+            switch (msg.what) {
+                case MSG_BUNDLE:
+                    if (payload instanceof Bundle) {
+                        handleBundle((Bundle)payload);
+                    }
+                    break;
+                case MSG_INTENT:
+                    if (payload instanceof Intent) {
+                        handleIntent((Intent)payload);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
